The player has no way to add songs to the current queue. Both queues can only be replaced as a whole, which also means the caller has to fix up the saved play position afterwards. Users expect two common actions. One is "add to queue", which puts songs at the end. The other is "play next", which puts songs right after the song that is playing now.

Either action should work on several songs at once and keep their order. It must leave the songs already queued, and the current position, as they are. It must also work whichever shuffle mode is on when playback reaches the new songs.

Today rows are added to the two queue tables only by insertAll. It first calls deleteAll to empty both tables, then numbers the given lists from 0 in SONG_COL. Playback never walks the tables in row order. getLastPlayedAudio takes the index saved in "MyPref" (shuffledINDEX or unshuffledINDEX, depending on the mode), moves it by one for "getNext" or "getPrevious", and looks up the row whose SONG_COL equals the result. So "what plays next" is decided entirely by which song sits at SONG_COL index + 1 in the active table.

That is the gap. Adding one song to a running queue today means rebuilding both lists in memory and calling insertAll. Every row is rewritten, and the caller also has to work out what the saved indexes should become. The storage layer already knows the positions, so it is the right place for an operation that opens a slot at a given position.

I want two public operations that each take a list of songs, so a single song is just a one-element list and an album can be queued in order. The first places the songs after every row already in both queues. The second places them right after the current position of each queue. Neither touches the saved indexes. Both handle the shuffled and unshuffled tables together, because the user can flip shuffle at any time. A song that sat in only one table would vanish when the mode changes.

For "play next" the position comes from the same preference keys getLastPlayedAudio reads: "unshuffledINDEX" and "shuffledINDEX" in "MyPref", each defaulting to -1. I read both rather than only the active one. Each table gets the song after its own current index, so after a mode switch the new song is still next. I assume both indexes are kept up to date by whatever fills the queues (SearchAudio.arrangeData writes these keys). That is probably so but still has to be checked. If the inactive index is stale, the song simply lands at some other valid position in that table, which is harmless.

Opening a slot means every row at or after the target position moves one place back. A single UPDATE adding 1 to SONG_COL where SONG_COL >= position does that. Then one row is inserted at the position. SONG_COL carries no unique constraint, so the UPDATE cannot conflict with itself.

Take a concrete case. The unshuffled table holds a, b, c, d, e at 0 to 4, and unshuffledINDEX is 1, so b is playing. Asking for x to play next gives rows (0,a), (1,b), (2,x), (3,c), (4,d), (5,e). The next "getNext" saves 2 and reads x, and the one after saves 3 and reads c. Without the new operation, the only option is to rebuild everything through insertAll.

For several songs, the positions run on from the first: x at index + 1, y at index + 2, and so on. Each insert shifts the rows after it, so the given order survives, and [x, y] plays as x then y. Calling "play next" twice in a row puts the later call's songs ahead of the earlier ones. That is the usual meaning of "next", and I will leave it that way.

For "add to end", the position must be one past the highest SONG_COL, not the row count. The deleteSpecific methods remove rows without renumbering, and their comment says rows after a removed song keep their SONG_COL values. Say c is deleted from the five-song example. The rows are then 0, 1, 3 and 4. A count-based position would be 4 and would collide with e, so a lookup for SONG_COL 4 would return two rows. MAX(SONG_COL) + 1 gives 5, which is correct. On an empty table MAX returns a single NULL row, and I map that to position 0.

Bounds need care. The index can be -1 when nothing was saved. It can even go lower, because "getPrevious" from 0 saves -1 and a second press saves -2. Any position below 0 is clamped to 0, so an unset index puts the songs at the front, and the first "getNext" from -1 reads SONG_COL 0, which is the new song. Any position past the end is clamped to the first free position, so a stale large index behaves like "add to end". After a clamp to the end, incrementing for the following song stays exactly at the new end, so ordering still holds. A target that falls inside a gap also works: rows 0, 1, 3 with a target of 2 become 0, 1, 2, 4.

Each public method does a series of shifts and inserts across two tables, so I wrap the whole list in one transaction. A failure halfway must not leave the shuffled table with a song the unshuffled one lacks, or positions shifted without a row in the opened slot. The helpers assume the handle is already set, which matches how insertAllShuffledQue works under insertAll. The public methods call connectDB, run the transaction, and call releaseDB in the finally block after endTransaction, so the static handle is cleared even if an insert throws.

I considered making the queue helpers renumber everything densely instead of shifting. That would mean rewriting every row on each add and would change what the deleteSpecific methods leave behind, which other code may depend on. A StorageTest case expects an empty result for SONG_COL 2, which probably depends on such a gap. A range shift touches only the rows that must move and leaves all existing behaviour alone. Nothing is deduplicated, in keeping with insertFavorite and insertHistory. A song queued twice does get two rows, and deleteSpecificUnshuffledSong / deleteSpecificShuffledSong then remove both. I will say so in those comments.

Some comments become incomplete and need mending. The class header should mention that the queues can grow after insertAll. insertAll's comment should say that replacing the queues also drops songs added one by one. getNewUnshuffledSong says index 2 gives "the third song stored by insertAll", which is no longer true once songs are inserted ahead of it. The delete comment gains the note about duplicates. The getLastPlayedAudio comment should say the preference keys are also read by the new "play next" path.

A test should pin down several things. Adding [x] next with unshuffledINDEX 1 over a five-song queue yields SONG_COL 2 = x and 3 = c. Adding [x, y] keeps x before y. With unset preferences the songs land at 0. Adding to the end after deleting a middle song uses MAX + 1 and never duplicates a position. An empty table gives position 0. Both tables always receive the song, and the saved indexes are unchanged afterwards. Every existing method and every current caller behaves exactly as before, because the only new writes happen inside the new public methods.

@@ -6,6 +6,8 @@
  * Queue rows store each song's position in SONG_COL, which getLastPlayedAudio looks up with the
  * index saved in the "MyPref" preferences to pick the current, next or previous song. Song rows
  * hold only ids, and the read-all methods turn them back into Audio objects through SONG_LIBRARY.
+ * Besides replacing both queues at once, songs can be added to the end of both queues or right
+ * after the current position of each, without touching the rows already queued.
  */
 package com.valletra.xcel;
 
@@ -111,8 +113,9 @@
 
 
     /**
-     * Replaces both queues. deleteAll empties them and releases the handle, so connectDB must run
-     * again before the inserts.
+     * Replaces both queues, including songs added through addToQueueEnd or addNextInQueue.
+     * deleteAll empties them and releases the handle, so connectDB must run again before the
+     * inserts.
      */
     public void insertAll(List<Audio> audioList_unshuffled, List<Audio> audioList_shuffled){
         deleteAll();
@@ -160,6 +163,42 @@
     }
 
     /**
+     * Returns the first free position in a queue table: one past the highest SONG_COL, or 0 when
+     * the table is empty. Gaps left by the deleteSpecific methods are not reused, so a new row
+     * never lands on a position that is still taken. Expects connectDB to have run.
+     */
+    private int nextFreeQueuePosition(String table){
+        int position = 0;
+        Cursor cursor = db.rawQuery("SELECT MAX(SONG_COL) FROM " + table,null);
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            position = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return position;
+    }
+
+    /**
+     * Puts the song at the given position of a queue table. Every row at or after that position is
+     * moved one place back first, so for songs [a,b,c] inserting x at position 1 gives
+     * (0,a), (1,x), (2,b), (3,c). A position below 0 becomes 0 and a position past the end becomes
+     * the first free position. Expects connectDB to have run.
+     */
+    private void insertIntoQueueAt(String table,int position,long id){
+        int end = nextFreeQueuePosition(table);
+        if(position < 0){
+            position = 0;
+        }
+        if(position > end){
+            position = end;
+        }
+        db.execSQL("UPDATE " + table + " SET SONG_COL = SONG_COL + 1 WHERE SONG_COL >= " + Integer.toString(position));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("SONG_COL",position);
+        contentValues.put("SONG_ID",id);
+        db.insert(table,null,contentValues);
+    }
+
+    /**
      * Clears only the two queue tables; history, counts and favourites are left as they are.
      */
     public void deleteAll(){
@@ -172,6 +211,55 @@
         }
         releaseDB();
     }
+    /**
+     * Adds the songs, in the given order, after every row already in both queues, so they play once
+     * the rest of the list is done whichever shuffle mode is on. Nothing checks whether a song is
+     * already queued, and an empty list changes nothing.
+     */
+    public void addToQueueEnd(List<Audio> audioList){
+        connectDB();
+        db.beginTransaction();
+        try {
+            for (Audio audio : audioList){
+                long id = audio.getId();
+                insertIntoQueueAt("unshuffled_queue",nextFreeQueuePosition("unshuffled_queue"),id);
+                insertIntoQueueAt("shuffled_queue",nextFreeQueuePosition("shuffled_queue"),id);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            releaseDB();
+        }
+    }
+
+    /**
+     * Adds the songs, in the given order, right after the current song of each queue, so the next
+     * "getNext" in getLastPlayedAudio returns the first of them whichever shuffle mode is on then.
+     * Each queue uses its own saved index from "MyPref": with unshuffledINDEX 1 and songs [x,y],
+     * x goes to SONG_COL 2, y to 3, and the old rows from 2 on move two places back. An unset
+     * index (-1) puts the songs at the front. The saved indexes are left as they are.
+     */
+    public void addNextInQueue(List<Audio> audioList,Context context){
+        SharedPreferences preferences = context.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
+        int unshuff_position = preferences.getInt("unshuffledINDEX", -1) + 1;
+        int shuff_position = preferences.getInt("shuffledINDEX", -1) + 1;
+        connectDB();
+        db.beginTransaction();
+        try {
+            for (Audio audio : audioList){
+                long id = audio.getId();
+                insertIntoQueueAt("unshuffled_queue",unshuff_position,id);
+                insertIntoQueueAt("shuffled_queue",shuff_position,id);
+                unshuff_position++;
+                shuff_position++;
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            releaseDB();
+        }
+    }
+
     /**
      * No duplicate check is made here; checkifIsInDB is the way to test first.
      */
@@ -363,8 +451,9 @@
     }
 
     /**
-     * Finds the row whose SONG_COL equals index, e.g. index 2 gives the third song stored by
-     * insertAll. The cursor is empty when no row has that position, and the caller closes it.
+     * Finds the row whose SONG_COL equals index, e.g. index 2 gives the third song in queue order,
+     * which after insertAll alone is the third song it stored. The cursor is empty when no row has
+     * that position, and the caller closes it.
      */
     public Cursor getNewUnshuffledSong(int index){
         connectDB();
@@ -386,7 +475,8 @@
     }
 
     /**
-     * Removes every row with the id; rows after it keep their SONG_COL values.
+     * Removes every row with the id; rows after it keep their SONG_COL values. A song queued twice
+     * through addToQueueEnd or addNextInQueue loses both rows.
      */
     public void deleteSpecificUnshuffledSong(Long id){
         connectDB();
@@ -447,7 +537,8 @@
      * otherwise, -1 if unset. It moves that index by the option, "This" to stay, "getNext" for +1
      * or "getPrevious" for -1, and returns the song at that position as an activeAudio. With
      * shuffle on and shuffledINDEX 3, "getNext" saves 4 and reads SONG_COL 4. The new index is
-     * saved before the row is read. SearchAudio.arrangeData writes the same preference keys.
+     * saved before the row is read. SearchAudio.arrangeData writes the same preference keys, and
+     * addNextInQueue reads them without changing them.
      */
     public activeAudio getLastPlayedAudio(String option,Context context){
         utiis = new UTILITIES();
